A container taken out of its window while its host is still resumed leaves its presenter registered for events, so the presenter keeps reacting for a view that is gone and may be kept alive by it. Event delivery should stop on detach and pick up again on reattach if the host has not paused meanwhile. A resume that arrives after a detach should wait for the reattach, while one before the first attach must still register at once. Repeated or unmatched resume and pause calls should have no effect, and whichever presenter was registered must be the one released.

The container drives its presenter from two directions that know nothing of each other. Window attach and detach reach the presenter through attachPresenter and detachPresenter, which call onViewAttached and onViewDetached. Event registration hangs only on onResume and onPause, which the host has to call. Nothing in onDetachedFromWindow touches registration, so a container pulled out of its parent while the screen stays in the foreground gets onViewDetached, yet its presenter remains registered until somebody calls onPause on it.

That last call is the weak point. A host that removes a child view and drops its reference has probably no reason to pause it afterwards. The presenter then goes on receiving events for a view that is no longer in a window, and whatever holds the registration probably also holds the presenter, and through it the view and its context. Simply calling onPause from the detach path would stop the delivery, but it would also forget that the host is still resumed, and a container put back into a window would stay silent until the next full pause and resume of the host.

So the container has to remember two facts separately: whether the host has resumed it, and whether it has been taken out of a window. From these a single rule follows: the presenter should be registered when the host is resumed and the view is not detached. I put that rule in one private method, updateEventRegistration, and let the four lifecycle callbacks only record what happened and then call it. Spreading the condition over onResume, onPause, attach and detach would mean four slightly different copies of it.

The tempting version of the rule is to demand that the view is currently attached. I avoid that deliberately. On Android an activity's first onResume runs before its view tree is attached to the window, so a host that forwards its own onResume reaches this container while it is still unattached. Today that registers the presenter immediately, and holding it back until attach would shift the moment at which first events arrive. Hence the flag is mDetached, which starts false and turns true only after a real detach. A container that has never been attached behaves as it does now.

Instead of a boolean for being registered I keep the presenter that was registered, in mRegisteredPresenter. mBasePresenter is a protected, non-final field, so a subclass can replace it between a resume and a pause. At present onPause would then call unregisterEvents on the new object and leave the old one registered for good. With the remembered instance, the next lifecycle call releases the old presenter and, if delivery is due, registers the new one. A null presenter needs no special path either, because it is just a target that is not registered.

Take a host that calls onResume, after which the view is attached, then detached, and no pause follows. Under the present lines the presenter sees registerEvents once and unregisterEvents never. Under the new ones, onResume makes the target the presenter and registers it, the attach finds nothing to change, and the detach turns the target into null, so unregisterEvents runs once. If the view is then attached again, mResumed is still true and registerEvents runs a second time. A later onPause releases it.

Now take onResume called twice and then onPause once. Today registerEvents runs twice against a single unregisterEvents, and whether that is harmless depends on the presenter. With the new rule the second onResume computes the same target and returns, so the calls are one and one. Similarly, an onPause with no onResume before it calls unregisterEvents today and will now do nothing. That is a visible difference for any presenter that registers itself elsewhere and relies on the container's pause to clean up, so the subclasses still have to be checked for that habit.

Order matters at both edges. On detach I release the events before detachPresenter, so that onViewDetached runs on a presenter that no longer receives anything. On reattach I call attachPresenter first and resume delivery afterwards, so that the view hook has run before events come back. Inside updateEventRegistration the field is set before the presenter is called, because registering may deliver something at once, and that could lead back into a lifecycle callback. The nested call then already sees the current state.

There is one cost. A container moved from one parent to another while resumed is now unregistered and registered again, where today it stays registered throughout. An event posted from another thread in that gap is missed, and a bus that replays its last event on registration would replay it. I accept this, since a presenter whose onViewDetached has run should not be handling events for that view anyway.

Tests should use a presenter that records its calls in order. They should pin down resume before the first attach registering immediately, detach while resumed giving unregisterEvents before onViewDetached, and reattach giving onViewAttached before registerEvents. They should also cover pause while detached followed by reattach with no registration, resume while detached waiting for the attach, doubled resume and pause, a null presenter, and a presenter replaced between resume and pause. The comments that say registration follows onResume and onPause alone have to be reworded too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout base that builds its view and its presenter in the constructor. It ties the
- * presenter to two separate lifecycles. Attaching to and detaching from the window call the
- * presenter's view hooks. onResume and onPause register and unregister the presenter's events.
- * Both paths skip a null presenter.
+ * presenter to two lifecycles. Attaching to and detaching from the window call the presenter's
+ * view hooks. The presenter's events are registered while the host is resumed, except that they
+ * are suspended from a detach until the next attach. Both paths skip a null presenter.
  */
 package com.duowan.kiwi.ui.moblieliving.base;
 
@@ -14,6 +14,16 @@
 public abstract class BaseViewContainer<T extends BasePresenter> extends FrameLayout implements ILifeCycle {
     private static final String BASE_CLASS_NAME = "com.duowan.kiwi.ui.moblieliving.base.BaseViewContainer";
     protected T mBasePresenter;
+
+    /** True between the host's onResume and onPause. */
+    private boolean mResumed;
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, because a
+     * host may call onResume before its views reach the window.
+     */
+    private boolean mDetached;
+    /** The presenter whose events are registered now, or null if there is none. */
+    private T mRegisteredPresenter;
 
     /**
      * initView and initPresenter run from this constructor, before a subclass's own field
@@ -48,29 +58,34 @@
 
     /**
      * Event delivery depends on the host calling onResume and onPause; attaching to a window alone
-     * does not register the presenter.
+     * does not register the presenter. After a detach, registration waits for the next attach.
+     * Repeated calls have no further effect.
      */
     public void onResume() {
-        if (null != mBasePresenter) {
-            mBasePresenter.registerEvents();
-        }
+        mResumed = true;
+        updateEventRegistration();
     }
 
     public void onPause() {
-        if (null != mBasePresenter) {
-            mBasePresenter.unregisterEvents();
-        }
+        mResumed = false;
+        updateEventRegistration();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachPresenter();
+        // Events come back only after the presenter knows that its view is attached.
+        mDetached = false;
+        updateEventRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop events first, so that none reach the presenter once its view is gone.
+        mDetached = true;
+        updateEventRegistration();
         detachPresenter();
     }
 
@@ -86,6 +101,26 @@
         }
     }
 
+    /**
+     * Brings the event registration in line with the host and window state. The presenter that was
+     * registered is the one that gets unregistered, even if mBasePresenter has changed since.
+     */
+    private void updateEventRegistration() {
+        T target = mResumed && !mDetached ? mBasePresenter : null;
+        if (target == mRegisteredPresenter) {
+            return;
+        }
+        T previous = mRegisteredPresenter;
+        // Set before calling out, since a presenter may trigger another lifecycle call.
+        mRegisteredPresenter = target;
+        if (null != previous) {
+            previous.unregisterEvents();
+        }
+        if (null != target) {
+            target.registerEvents();
+        }
+    }
+
     protected abstract void initView();
 
     public abstract T createPresenter();
